In the sport prescription month grid, tapping a day changes nothing on screen. The selected day looks exactly like its neighbours, so a user cannot tell from the grid which date is currently chosen.

Make the selected day recognisable at a glance, whether it has a scheme, is today, or is an ordinary day. The marking should come on top of the existing look, so the green square, the white dot, today's outline and its "今" all stay readable. It must not spill into neighbouring cells, and days that are not selected should look as they do now.

The grid already distinguishes three kinds of day by colour and shape, but it says nothing about selection. onDrawSelected has a body of one line, return true, so the call made for a selected day leaves no mark on the canvas. onDrawText receives isSelected, and none of its drawing calls uses it. The header comment states the result openly: selection adds no look of its own.

Take an ordinary day at density 3, in a cell 100px wide and 120px high with its corner at 0, 0, where 5dp becomes 15px and 8dp becomes 24px. Today onDrawText fills a square from 15 to 85 horizontally and 15 to 105 vertically in dayBgPaint, then draws the number. With isSelected true or false, those calls have the same arguments, so the two cells come out the same.

The obvious fix would be to recolour the square of the selected day, and I decide against it. The fill colour already carries meaning, since green says that a day has a scheme and the light fill says that it has none. A third fill would hide that for exactly the day the user is looking at. The marking should therefore sit beside the existing look and leave it intact.

The cell has room for this. Every square is inset by mPadding, which is 5dp, so a free margin runs around each one. A ring in that margin touches neither the square nor the dot nor the text. The same ring then works for all kinds of day, and I need no special colour for a ring lying on green.

For the measurements I choose a 2dp stroke centred 2dp from the cell edge. The stroke then covers the band from 1dp to 3dp. That leaves 1dp to the cell boundary, so the ring does not run into the neighbour, and 2dp to the square that starts at 5dp. Today's outline is a 1dp stroke centred on the 5dp line, so it reaches out to 4.5dp and still has a gap of 1.5dp.

The corners need a matching radius or the gap would vary around the curve. Both shapes share their corner centres when the outer radius grows by the distance between them, so the ring uses selectedBgRadius plus mPadding minus the ring inset. At density 3 that is 24 plus 15 minus 6, which gives 33px. Deriving it in the constructor means it follows along if someone later changes the padding or the square's radius.

The natural place to draw the ring is onDrawSelected, because that hook exists for this purpose. A ring drawn there could be lost if a later call painted over it, but the squares stay inside the 5dp line, so the order of the calls does not matter. I keep the return value at true. The library probably uses it to decide whether the scheme is still drawn on a selected day, and a change there could cost a selected scheme day its green square.

For the same example cell, a selected day now also gets a ring whose middle line runs from 6 to 94 horizontally and from 6 to 114 vertically, with a 6px stroke covering the band from 3 to 9px. The filled square still goes from 15 to 85 and 15 to 105. An unselected day gets the same square and the same text weight as before.

A thin ring alone could be missed on a small screen, so the text of the selected day also becomes bold. This is where isSelected in onDrawText finally has a use. The constructor clears fake bold on the text paints, which makes the regular weight the resting state, and bold stands out against it. The emphasis applies to the number and to "今" alike.

Those text paints are shared by every cell of the view, so a flag set for one day would leak into the days drawn after it. Whatever sets bold must put it back once the text is drawn. Setting the flag from isSelected and then clearing it returns each paint to the state the constructor gave it. I put that in one small helper, so the three branches of onDrawText cannot diverge on it.

I also give the ring its own Paint instead of borrowing mSelectedPaint. onDrawText sets that one to the light colour and a 1dp stroke for today's outline, so a ring relying on it would have to reset the style, colour and width each time. A separate paint is configured once in the constructor. Its green is the one onDrawScheme already uses for the square, so no new colour resource is needed.

The same rounded square expression stands in three places, and the ring would be a fourth that differs only in inset, radius and paint. I move the geometry into a helper that takes those three values. The existing squares pass mPadding and selectedBgRadius, so their coordinates are the same as now. In the scheme branch of onDrawText the condition picks mSchemeTextPaint on both sides, so passing that paint directly changes nothing there. In the last branch I leave the way the number is obtained alone.

There are a few cases to keep in mind. A selected day with a scheme has its number drawn in onDrawText with mSchemeTextPaint, so the bold drawing is what appears there. If today is the selected day when the screen opens, it will show the ring immediately, which is correct, since the ring follows whatever the library reports as selected. No public method changes its signature. The comments that call the selection invisible, or that describe the padding as applying to every rounded square, have to be updated because they would no longer be true.

A test could draw into a recording canvas and check the geometry. Calling onDrawSelected at density 3 with a 100 by 120 cell should yield exactly one rounded rectangle from 6, 6 to 94, 114 with radius 33, and return true. Calling onDrawText with isSelected false after a call with true should show regular weight again, which pins down the restoring of the shared paint. A look at a device is still worthwhile for a selected scheme day, a selected today and two neighbouring cells, to judge whether 2dp is strong enough.

@@ -2,8 +2,9 @@
  * Draws the day cells of a month grid for the com.haibin.calendarview library. A day with a scheme
  * gets a green rounded square with a white dot and a white number. Today without a scheme gets a
  * thin outlined square with a red "今". Every other day gets a light filled square with its number.
- * onDrawScheme skips the text for today and leaves it to onDrawText. onDrawSelected draws nothing
- * and onDrawText never reads isSelected, so selection adds no look of its own here.
+ * onDrawScheme skips the text for today and leaves it to onDrawText. The selected day keeps the
+ * look described above and is marked in addition: onDrawSelected draws a green ring in the free
+ * margin around its square, and onDrawText draws its text in bold.
  */
 package com.telvaro.paobu.defineView;
 
@@ -29,12 +30,27 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint dayBgPaint = new Paint();
     /**
-     * In pixels, converted from 5dp; every rounded square is inset from the cell edges by this
-     * amount on all sides.
+     * In pixels, converted from 5dp; the square of every day is inset from the cell edges by this
+     * amount on all sides. The ring of the selected day lies in the margin this leaves free.
      */
     private int mPadding; //方块 距离边缘的距离
     private float mRadio;//圆点 半径
     private int selectedBgRadius;
+    /**
+     * Strokes the ring of the selected day. It is kept apart from mSelectedPaint, which
+     * onDrawText sets up for today's outline.
+     */
+    private Paint mSelectedRingPaint = new Paint();
+    /**
+     * In pixels, converted from 2dp; the distance from the cell edges to the middle of the ring's
+     * stroke. It has to stay well below mPadding so that a gap remains between ring and square.
+     */
+    private int mSelectedRingInset;
+    /**
+     * The corner radius of the ring in pixels, larger than selectedBgRadius so that the ring and
+     * the square share their corner centres.
+     */
+    private int mSelectedRingRadius;
     private float mSchemeBaseLine;//圆点Y方向偏移值
     /**
      * Decoded once per view instance when the view is constructed.
@@ -53,6 +69,11 @@
         dayBgPaint.setStyle(Paint.Style.FILL);
         dayBgPaint.setStrokeWidth(2);
         dayBgPaint.setColor(getContext().getColor(R.color.color_fafafc));
+
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+        mSelectedRingPaint.setColor(getContext().getColor(R.color.color_3ad977));
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -67,8 +88,13 @@
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + DisplayUtils.dpToPx(getContext(), 1);
         selectedBgRadius = DisplayUtils.dpToPx(getContext(), 8);
 
+        // With a 2dp stroke centred 2dp from the cell edge, the ring covers 1dp to 3dp. That keeps
+        // it off the neighbouring cells and 2dp away from the square, which starts at 5dp.
+        mSelectedRingInset = DisplayUtils.dpToPx(getContext(), 2);
+        mSelectedRingRadius = selectedBgRadius + mPadding - mSelectedRingInset;
+
         // These paints come from the library's base class; clearing fake bold makes day numbers
-        // draw at regular weight.
+        // draw at regular weight. drawDayText sets it again only for the selected day.
         mSelectTextPaint.setFakeBoldText(false);
 
         mCurDayTextPaint.setFakeBoldText(false);
@@ -78,6 +104,28 @@
         mCurMonthTextPaint.setFakeBoldText(false);
 
         mOtherMonthTextPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Draws a rounded square centred in the cell whose top left corner is at x, y.
+     *
+     * @param inset  distance in pixels from each cell edge to the edge of the square; with a
+     *               stroking paint, to the middle of the stroke
+     * @param radius corner radius in pixels
+     * @param paint  decides the colour and whether the square is filled or outlined
+     */
+    private void drawCellSquare(Canvas canvas, int x, int y, int inset, int radius, Paint paint) {
+        canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, radius, radius, paint);
+    }
+
+    /**
+     * Draws the text of a day, in bold when the day is selected. All cells share the text paints,
+     * so the paint goes back to regular weight before the next day is drawn.
+     */
+    private void drawDayText(Canvas canvas, String text, int cx, float cy, Paint paint, boolean isSelected) {
+        paint.setFakeBoldText(isSelected);
+        canvas.drawText(text, cx, cy, paint);
+        paint.setFakeBoldText(false);
     }
 
     private float getTextWidth(String text) {
@@ -103,7 +151,7 @@
         mSchemePaint.setColor(getContext().getColor(R.color.color_3ad977));
         // Example at density 3: a 100px-wide cell with a 15px padding gives a square from x+15 to
         // x+85, with 24px corner radii.
-        canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, selectedBgRadius, selectedBgRadius, mSchemePaint);
+        drawCellSquare(canvas, x, y, mPadding, selectedBgRadius, mSchemePaint);
 
         mSchemeBasicPaint.setColor(Color.WHITE);
         // The dot sits at the horizontal centre, with its centre mRadio plus 6dp above the
@@ -118,6 +166,12 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // The ring stays outside the square, so neither onDrawScheme nor onDrawText paints over it.
+        // Example at density 3: in a 100px-wide cell the middle of the stroke runs from x+6 to
+        // x+94, and the 6px stroke ends 6px before the square that starts at x+15.
+        drawCellSquare(canvas, x, y, mSelectedRingInset, mSelectedRingRadius, mSelectedRingPaint);
+
+        // True keeps the scheme's square and dot on a selected day.
         return true;
     }
 
@@ -142,17 +196,17 @@
             mSelectedPaint.setStyle(Paint.Style.STROKE);
             mSelectedPaint.setColor(getContext().getColor(R.color.color_fafafc));
             mSelectedPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, selectedBgRadius, selectedBgRadius, mSelectedPaint);
+            drawCellSquare(canvas, x, y, mPadding, selectedBgRadius, mSelectedPaint);
             mSelectTextPaint.setColor(getContext().getColor(R.color.color_f15656));
-            canvas.drawText(text, cx, cy, mSelectTextPaint);
+            drawDayText(canvas, text, cx, cy, mSelectTextPaint, isSelected);
         } else if(hasScheme) {
             mSchemeTextPaint.setColor(Color.WHITE);
-            canvas.drawText(text, cx, cy, isInRange(calendar) ? mSchemeTextPaint : mSchemeTextPaint);
+            drawDayText(canvas, text, cx, cy, mSchemeTextPaint, isSelected);
         } else {
-            canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, selectedBgRadius, selectedBgRadius, dayBgPaint);
+            drawCellSquare(canvas, x, y, mPadding, selectedBgRadius, dayBgPaint);
             // In-range days use the current-month paint; days outside the range use the
             // other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            drawDayText(canvas, String.valueOf(calendar.getDay()), cx, cy, isInRange(calendar) ? mCurMonthTextPaint : mOtherMonthTextPaint, isSelected);
         }
     }
 
